Each border preset has exactly one color sequence. A user who likes a preset but wants its colors to run the other way around the border has no option for that. Today the only way is to copy a preset's color and position arrays into a new style by hand and keep both copies in sync. Please let callers ask for any of the five presets in mirrored form. Existing calls that pass only a style number must return exactly what they return today.

The factory builds a fresh BorderConfig, reads the border width once, and inside the switch calls setColors and setPositions with literal arrays for styles 0 to 4. It also sets angle, speed and blur. The default branch sets nothing, so an unknown style leaves the colors null, and a test relies on createGradient(5).getColors() being null. The arrays exist only as inline arguments to the setters. That is why no variant of a preset can be derived from another: by the time the switch ends, the arrays have already gone into the config.

I want a second entry point, createGradient(int style, boolean reversed). The existing one-argument method becomes a thin delegate that passes false. Every current caller, in the view, the preview activity and the tests, keeps calling the old signature and gets identical output. Inside the switch, each case assigns its arrays to two locals, colors and positions, both initialised to null. The angle, speed and blur setters stay where they are. After the switch, if colors is non-null, I optionally mirror the arrays and then call setColors and setPositions once. The null guard keeps the default branch from setting anything, so style 5 still yields null colors. The only ordering change is that the colors and positions setters now run after the angle, speed and blur setters. These are probably plain field setters, so this should not matter, but it is worth checking.

I considered other routes. One is to read the colors back from the config after the switch and reverse them there. Positions have no getter that the code already uses, though, and mirroring colors without positions is wrong whenever the stops are uneven. A second route is to add reversed copies of every preset as extra style numbers. That would double the literal tables, and it would clash with the expectation that 5 is not a style. Holding the arrays in locals keeps one source of truth per preset.

Mirroring has to keep colors and positions paired. For n stops, the new color at index i is the old color at n-1-i, and the new position at i is 1 minus the old position at n-1-i. Every preset starts and ends on the same color at 0 and 1, so the mirrored sequence also starts and ends on that color at 0 and 1, and the loop seam stays seamless. Positions stay ascending because subtracting from 1 and reversing the order preserves monotonicity.

Style 1 shows the effect. Today, and still with reversed false, it gives colors {-5663493, -11472130, -450258, -5663493} at positions {0.0, 0.3, 0.6, 1.0}. With reversed true it gives colors {-5663493, -450258, -11472130, -5663493} at positions {0.0, about 0.4, 0.7, 1.0}. The middle value is 1.0F - 0.6F in float arithmetic, so it is only approximately 0.4. Style 4 is symmetric in both arrays, so its mirror has the same colors and positions as the original. Angle, speed and blur are never touched by the flag. For style 0 with the default width, the angle stays 30 either way, and a width of 2.5 still truncates to 32.

Tests should pin down a few things. createGradient(s) and createGradient(s, false) must agree for every style. Style 1 reversed must have exactly the mirrored colors, positions within a small delta, and the same angle, speed and blur as the unreversed config. Style 5 reversed must still have null colors. The header comment also needs a sentence about the mirrored form. The comment in case 0 about paired arrays stays accurate.

@@ -1,51 +1,59 @@
 /*
  * Builds an animated-border configuration from one of five preset styles numbered 0 to 4. Each
  * preset sets matching color and position arrays, an angle offset by the stored border width, a
- * speed and a blur radius; any other style number returns a config with none of these set.
+ * speed and a blur radius; any other style number returns a config with none of these set. A
+ * preset can also be requested in mirrored form, with its color sequence reversed and each
+ * position p moved to 1 - p so the stops keep their spacing.
  */
 package app.wallpaper;
 
 public class BorderStyleFactory {
 
     public static BorderConfig createGradient(int style) {
+        return createGradient(style, false);
+    }
+
+    public static BorderConfig createGradient(int style, boolean reversed) {
         BorderConfig config = new BorderConfig();
         // Read once per call; a missing value defaults to 0, so style 1 then gets angle 60.
         float borderWidth = Prefs.get("KEY_BORDER_WIDTH", 0.0F).floatValue();
+        int[] colors = null;
+        float[] positions = null;
         switch (style) {
             case 0:
                 // Colors and positions pair by index and have equal lengths; in every preset the
                 // first and last color are the same, placed at positions 0 and 1.
-                config.setColors(new int[]{-16711938, -15855985, -65118, -458718, -1003486, -3084254, -16715486, -16711938});
-                config.setPositions(new float[]{0.0F, 0.1F, 0.25F, 0.4F, 0.55F, 0.75F, 0.9F, 1.0F});
+                colors = new int[]{-16711938, -15855985, -65118, -458718, -1003486, -3084254, -16715486, -16711938};
+                positions = new float[]{0.0F, 0.1F, 0.25F, 0.4F, 0.55F, 0.75F, 0.9F, 1.0F};
                 // The sum is truncated toward zero: a width of 2.5 gives (int) 32.5 = 32.
                 config.setAngle((int) (borderWidth + 30.0F));
                 config.setSpeed(1.0F);
                 config.setBlurRadius(0.0F);
                 break;
             case 1:
-                config.setColors(new int[]{-5663493, -11472130, -450258, -5663493});
-                config.setPositions(new float[]{0.0F, 0.3F, 0.6F, 1.0F});
+                colors = new int[]{-5663493, -11472130, -450258, -5663493};
+                positions = new float[]{0.0F, 0.3F, 0.6F, 1.0F};
                 config.setAngle((int) (borderWidth + 60.0F));
                 config.setSpeed(2.8F);
                 config.setBlurRadius(0.0F);
                 break;
             case 2:
-                config.setColors(new int[]{-32747, -448455, -16581633, -32747});
-                config.setPositions(new float[]{0.0F, 0.3F, 0.6F, 1.0F});
+                colors = new int[]{-32747, -448455, -16581633, -32747};
+                positions = new float[]{0.0F, 0.3F, 0.6F, 1.0F};
                 config.setAngle((int) (borderWidth + 90.0F));
                 config.setSpeed(0.3F);
                 config.setBlurRadius(4.8F);
                 break;
             case 3:
-                config.setColors(new int[]{-2258937, -411, -412093, -2258937});
-                config.setPositions(new float[]{0.0F, 0.3F, 0.6F, 1.0F});
+                colors = new int[]{-2258937, -411, -412093, -2258937};
+                positions = new float[]{0.0F, 0.3F, 0.6F, 1.0F};
                 config.setAngle((int) (borderWidth + 60.0F));
                 config.setSpeed(0.3F);
                 config.setBlurRadius(3.0F);
                 break;
             case 4:
-                config.setColors(new int[]{-16712961, -16777216, -131072, -16777216, -16712961});
-                config.setPositions(new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F});
+                colors = new int[]{-16712961, -16777216, -131072, -16777216, -16712961};
+                positions = new float[]{0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
                 config.setAngle((int) (borderWidth + 90.0F));
                 config.setSpeed(0.8F);
                 config.setBlurRadius(4.2F);
@@ -53,6 +61,22 @@
             default:
                 break;
         }
+        if (colors != null) {
+            if (reversed) {
+                // Mirror the stops: index i takes the color from n - 1 - i at position 1 - p.
+                int n = colors.length;
+                int[] reversedColors = new int[n];
+                float[] reversedPositions = new float[n];
+                for (int i = 0; i < n; i++) {
+                    reversedColors[i] = colors[n - 1 - i];
+                    reversedPositions[i] = 1.0F - positions[n - 1 - i];
+                }
+                colors = reversedColors;
+                positions = reversedPositions;
+            }
+            config.setColors(colors);
+            config.setPositions(positions);
+        }
         return config;
     }
 }
